When the error dialog cannot be shown, the error paths fail badly. Off the main thread, a failure while building or showing the dialog is thrown on the UI thread, and the caller waits forever for a button press that can never come. On the main thread the failure escapes before anything is reported. Either way fatalError never reaches its report or its exit. A failing report can also stop the exit.

Reporting must still happen when the dialog fails, and the dialog's own failure should be included in the report. fatalError must always end the process. The show-only dialog method should throw the failure on the caller's own thread instead of leaving it waiting.

The error paths in this class share one order: format the text, show a blocking dialog, then report, and in fatalError exit with status 1. That order assumes the dialog appears and is later closed by Ok or a cancel. Nothing handles the case where the dialog never appears. On an error path that case is not unusual. The activity may be finishing, its window may be gone, or MainActivity.instance may not be set yet when an early failure such as the init or login failures in the SDK code calls fatalError.

Off the main thread, the private showDialog posts a Runnable to the UI thread. That Runnable builds the AlertDialog and calls alert.show(). The calling thread then parks in lock.wait() until done[0] is true. Only the Ok listener and the cancel listener set done[0]. If anything inside the Runnable throws, for example show() probably raising a window token error on a finishing activity, the exception escapes on the UI thread. No listener is ever attached to a visible dialog, so done[0] stays false. The wait loop retries through spurious wakeups and swallows interrupts, so the caller is never released. The report is not sent and fatalError never reaches System.exit(1). What happens to the UI thread depends on the uncaught exception handling. The waiting thread is stuck either way.

On the main thread the path is different but still broken. showDialogWithHandler builds and shows the dialog before it enters Looper.loop(), so a failure there propagates out immediately and nothing hangs. But it propagates straight out of messageInfo and fatalError. ErrorReport.send is never called with the text, and fatalError does not exit. A second weakness is inside fatalError: if ErrorReport.send itself throws, the exit line after it is skipped. The one guarantee fatalError's comment promises, that nothing after the call runs, is then broken.

I want three outcomes. First, a dialog failure never stops the report. Second, the reason for the dialog failure travels with the report. Third, fatalError always exits. The off-main caller must also get the failure on its own thread instead of waiting forever. That also gives the public three-argument showDialog, which only shows and never reports, sensible behaviour. It throws to its caller, which matches what the main-thread path already does.

For the off-main path I keep the dialog-building code exactly as it is. I only stop posting it directly. The existing anonymous Runnable becomes a local named showAlert, with the same indentation and body. A thin wrapper Runnable is posted instead. It calls showAlert.run() inside a catch of Throwable. On failure it takes the lock, stores the throwable in a one-element failure array beside done, sets done[0] and notifies. After the wait loop, still inside the synchronized block, the caller checks the stored failure. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in an IllegalStateException naming the title. Because the write and the read both happen under lock, visibility is covered, just as it already is for done. Reindenting the whole builder block into a try would touch two dozen lines that do not change meaning. Copying the main-thread structure would not help either, because the UI thread is not the one waiting.

The main-thread path needs no change for this purpose. A show failure there already escapes before Looper.loop() is entered, so there is no hang. The only gap is that the callers do not catch it. If MainActivity.instance is null on a background thread, MainActivity.instance.runOnUiThread throws on the caller before any posting happens. That failure also surfaces on the calling thread. So after this change the private showDialog has one contract on both paths: it returns after a normal close, or it throws the reason the dialog could not be shown.

The reporting paths then need a way to show the dialog without letting that throw escape. I add a small private helper that calls showDialog and hands back the caught throwable, or null after a normal close. A second helper sends that throwable through ErrorReport.send(Throwable) when it is not null. That overload is already called with the caller's exception, so this uses nothing new. messageInfo sends the formatted message, then the caller's throwable if there is one, then the dialog failure. Keeping the dialog failure last means the existing reports still go out in the same order and with the same text. A failure only adds one more report at the end.

fatalError uses the same helper. Its sends run inside a try whose finally calls System.exit(1). Then neither a dialog failure nor a report failure can keep the process alive. If the first send throws, the later sends in that try are skipped. I accept that on a path that is about to exit anyway. Exiting matters more than completing every report, and the old code had the same skipping without the exit.

There is one side effect that I want stated plainly. On the main thread, Looper.loop() rethrows any runtime exception from some other message that is handled while the dialog is up. Today such an exception leaves messageInfo or fatalError. With the helper catching Throwable, it is reported as the dialog failure instead, and messageInfo returns normally. For fatalError this is clearly right. For messageInfo it turns a crash in an unrelated message into a report. I think that is acceptable for a best-effort informational dialog, but it is a visible difference.

Take fatalError(1003, "初始化游戏失败") called from a worker thread while the activity is finishing. Today the text becomes "初始化游戏失败, 异常码=1003". The posted Runnable then probably throws from alert.show() on the UI thread, and the worker waits in lock.wait() with done[0] false forever, with no report and no exit. Under the new lines the wrapper catches the throw, stores it, sets done[0] and notifies. The worker wakes and rethrows it, and the helper returns it. ErrorReport.send receives "初始化游戏失败, 异常码=1003" and then the stored throwable, and System.exit(1) runs.

Take messageInfo(7, "Y", cause) on the main thread with MainActivity.instance null. The AlertDialog.Builder constructor probably throws a NullPointerException when given a null context, and today that exception leaves messageInfo with nothing reported. Under the new lines "Y, 异常码=7" is sent, then cause, then the NullPointerException, and messageInfo returns.

The comments need to stay true. The class header says the caller waits until the user dismisses the dialog and that the UI-thread dialog releases the lock. Both now need the failure case mentioned. The doc on the private showDialog says it returns only after Ok or a cancel, so it must also say that it throws when the dialog cannot appear. The fatalError doc gains a sentence saying reporting failures do not prevent the exit. The messageInfo doc gains a sentence saying a failed dialog still leads to the report. The lock-array comment and the wait-loop comment must name the new releaser.

For tests, a background-thread case where the dialog fails to show should pin down that the caller returns and does not hang. It should also check that messageInfo sends the formatted text followed by the failure. A fatalError case where ErrorReport.send throws should still observe the exit. The public showDialog called from a background thread with an unshowable dialog should throw the original exception on that thread. The existing normal-close cases must keep sending exactly what they send today.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for string and thread checks, quiet sleeping and closing, and a blocking message
  * dialog used for error reporting. The messageInfo and fatalError paths append the numeric code to
- * the text and show a dialog on MainActivity.instance. They wait until the user dismisses it, then
- * pass the text and any throwable to ErrorReport, and fatalError then exits with status 1. How the
- * dialog blocks depends on the thread: off the main thread the caller waits on a lock that the
- * UI-thread dialog releases, while on the main thread a nested message loop keeps the UI alive
- * until a handler throw ends it.
+ * the text and show a dialog on MainActivity.instance. They wait until the user dismisses it, or
+ * until the dialog turns out not to be showable, then pass the text, any throwable and any failure
+ * of the dialog itself to ErrorReport, and fatalError then exits with status 1 even if reporting
+ * fails. How the dialog blocks depends on the thread: off the main thread the caller waits on a
+ * lock that the UI-thread dialog releases, or that the UI thread releases with the reason when the
+ * dialog cannot be built or shown, while on the main thread a nested message loop keeps the UI
+ * alive until a handler throw ends it.
  */
 package com.t97.app;
 
@@ -58,37 +60,49 @@
 
     /**
      * The report is sent only after the dialog is dismissed, because showDialog blocks until then.
+     * If the dialog cannot be shown, the report is still sent and the reason follows it.
      */
     public static void messageInfo(int code, String message) {
         message = message + ", 异常码=" + code;
-        showDialog("Message", message);
+        Throwable dialogFailure = showDialogForReport("Message", message);
         ErrorReport.send(message);
+        sendDialogFailure(dialogFailure);
     }
 
     public static void messageInfo(int code, String message, Throwable e) {
         message = message + ", 异常码=" + code;
-        showDialog("Message", message);
+        Throwable dialogFailure = showDialogForReport("Message", message);
         ErrorReport.send(message);
         ErrorReport.send(e);
+        sendDialogFailure(dialogFailure);
     }
 
     /**
      * The dialog is shown and dismissed and the report call is made before System.exit(1) ends the
-     * process, so nothing after this call runs.
+     * process, so nothing after this call runs. A dialog that cannot be shown only adds its reason
+     * to the report, and a report that fails does not keep the process from exiting.
      */
     public static void fatalError(int code, String message) {
         message = message + ", 异常码=" + code;
-        showDialog("Fatal error", message);
-        ErrorReport.send(message);
-        System.exit(1);
+        Throwable dialogFailure = showDialogForReport("Fatal error", message);
+        try {
+            ErrorReport.send(message);
+            sendDialogFailure(dialogFailure);
+        } finally {
+            System.exit(1);
+        }
     }
 
     public static void fatalError(int code, String message, Throwable e) {
         message = message + ", 异常码=" + code;
-        showDialog("Fatal error", message);
-        ErrorReport.send(message);
-        ErrorReport.send(e);
-        System.exit(1);
+        Throwable dialogFailure = showDialogForReport("Fatal error", message);
+        try {
+            ErrorReport.send(message);
+            ErrorReport.send(e);
+            sendDialogFailure(dialogFailure);
+        } finally {
+            System.exit(1);
+        }
     }
 
     /**
@@ -100,20 +114,46 @@
     }
 
     /**
+     * Shows the dialog for the reporting paths and hands back whatever kept it from being shown or
+     * escaped while it was up, instead of throwing it, so the report and exit that follow still
+     * happen. Null means the dialog was shown and closed normally.
+     */
+    private static Throwable showDialogForReport(String title, String message) {
+        try {
+            showDialog(title, message);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sends the reason the dialog could not be shown, if any, after the report it belongs to.
+     */
+    private static void sendDialogFailure(Throwable dialogFailure) {
+        if (dialogFailure != null) {
+            ErrorReport.send(dialogFailure);
+        }
+    }
+
+    /**
      * Picks the blocking strategy by thread; either way it returns only after Ok or a cancel
-     * closes the dialog.
+     * closes the dialog. If the dialog cannot be built or shown, that failure is thrown on the
+     * calling thread instead, so a caller off the main thread is never left waiting for a dialog
+     * that never appeared.
      */
     private static void showDialog(final String title, final String message) {
         if (Misc.isInMainThread()) {
             showDialogWithHandler(title, message);
         } else {
-            // The one-element array lets the inner listeners flip a flag that the waiting thread
-            // reads, and both sides touch it only while holding lock.
+            // The one-element arrays let the inner code flip a flag and hand over a failure that
+            // the waiting thread reads, and both sides touch them only while holding lock.
             final Object lock = new Object();
             final boolean[] done = {false};
+            final Throwable[] failure = {null};
             // The dialog is built and shown on the UI thread, while this thread only waits for one
-            // of the listeners to release it.
-            MainActivity.instance.runOnUiThread(new Runnable() {
+            // of the listeners, or the failure handler below, to release it.
+            final Runnable showAlert = new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
@@ -141,15 +181,41 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            };
+            MainActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showAlert.run();
+                    } catch (Throwable e) {
+                        // A dialog that never appeared has no listener to release the caller, so
+                        // the reason is handed over here instead of escaping on the UI thread.
+                        synchronized (lock) {
+                            failure[0] = e;
+                            done[0] = true;
+                            lock.notify();
+                        }
+                    }
+                }
             });
-            // The calling thread stays parked here until the dialog's Ok or cancel listener marks it
-            // done, whether that comes before the wait, after a spurious wakeup or an interrupt.
+            // The calling thread stays parked here until the dialog's Ok or cancel listener, or the
+            // failure handler, marks it done, whether that comes before the wait, after a spurious
+            // wakeup or an interrupt. A recorded failure is then thrown on this thread.
             synchronized (lock) {
                 while (!done[0]) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                     }
+                }
+                if (failure[0] instanceof RuntimeException) {
+                    throw (RuntimeException) failure[0];
+                }
+                if (failure[0] instanceof Error) {
+                    throw (Error) failure[0];
+                }
+                if (failure[0] != null) {
+                    throw new IllegalStateException("Could not show dialog: " + title, failure[0]);
                 }
             }
         }
